Settings needs a "show the tutorial again" option, but the new-user guideline flags can only ever be switched on. Once a guide has been seen it stays hidden for good. The only way to bring it back is to wipe the whole "NewGuidelines" file. That would also forget the saved push-notification choice, quietly turning notifications back on, and would replay the version start guide. The preferences layer should be able to clear the guideline flags, either all at once or one guide at a time. The push switch and the per-version guide flag must be left untouched.

The class keeps four guideline flags in the "NewGuidelines" file: KEY_NEW_GUIDELINES_ONE, FOUR, FIVE and SEX. Each has a save method that writes true and a getter that defaults to false. The comment above them says plainly that they are one-way and nothing sets them back. The same file also holds two values of a different nature. One is KEY_GUIDE, which saveGuide sets to false and getGuide reads with a default of true. The other is the push switch, whose getter defaults to true.

A caller that wants a tutorial to reappear has one tool today. It can take getSharedPreferencesForNewGuidelines() and clear it, in the same way the settings presenter already clears the "config" file on its own. That clear is far too broad. Take a user who turned notifications off, so getSettingPushSwitch returns false. After a full clear it returns true, because the key is gone and the getter falls back to its default. Likewise, after saveGuide has run, getGuide returns false, and a full clear makes it return true again, so the start screen probably shows its guide once more. So a replay cannot be offered safely without support in this class.

I want the flags to behave as if the guide had never been seen, so I remove the keys rather than write false. Writing false would read the same through the getters. Removing them brings the file back to the state of a fresh install, so nothing depends on whether false was written on purpose. A private helper, removeForNewGuidelines, takes varargs keys. It opens one editor, removes each key and finishes with apply(). That matches how every other write here persists. As the comment on saveString notes, apply updates the in-memory map at once, so a getter called right after a reset already sees false.

The public surface is one method that clears all four flags, plus one per flag: resetKeyNewGuidelinesOne, Four, Five and Sex. The names follow the existing save and get pairs, so callers find them next to what they already use. The per-flag versions matter because a redesigned screen may need only its own guide replayed. Replaying every guide for that would annoy users who already know the rest of the app.

For the all-at-once reset I collect the four keys in a private array, KEYS_NEW_GUIDELINES, placed right after the guideline key constants. The alternative is to list the keys again inside the reset method. That is easy to forget when a fifth guideline is added, so the array carries a comment saying new guideline keys belong in it. It deliberately excludes KEY_GUIDE and KEY_SETTING_PUSH_SWITCH. That exclusion is the whole reason not to clear the file. Passing the array to the varargs helper needs no copying.

I also considered putting the reset in the settings presenter with direct editor calls. The key constants are private here, though, and the knowledge of which keys are "guideline" keys belongs in this class. It should not be spread over callers, so the change stays in this file. Nothing existing changes shape. The key strings keep their current values, so stored data stays readable, and every getter and setter keeps its signature and defaults. All current calls, such as saveGuide and getGuide at start-up and the user id and token access in the HTTP layer, compile and behave as before.

Some comments become false and need mending. The class header calls the guideline flags one-way, and it should now say they can be cleared, together or singly, so a guide shows again. The comment above the guideline methods claims nothing sets them back; it should point to the reset methods instead. The push switch comment gains a sentence saying that resetting the guideline flags leaves the switch alone, because a reader could otherwise fear the opposite.

Edge cases are mild. Removing a key that was never saved is a no-op for SharedPreferences, so resetting on a fresh install is harmless. Resetting and then saving again in quick succession works, because both go through the same in-memory map before the background write. The reset methods share the existing dependency on getIndexActivity returning an activity, like every other method here. I do not add a guard, to stay consistent with the rest of the class.

A test should pin down four things. First, after saveKeyNewGuidelinesOne and saveKeyNewGuidelinesFive, resetNewGuidelines makes both getters return false. Second, resetKeyNewGuidelinesFour touches only FOUR, so a saved ONE still reads true afterwards. Third, with saveSettingPushSwitch(false) stored, getSettingPushSwitch still returns false after a full reset. Fourth, with saveGuide having run, getGuide stays false after the reset. Those last two checks separate this behaviour from a file clear: a clear would turn both into true, while the new reset keeps false and false.

@@ -1,8 +1,9 @@
 /*
  * Wraps two private SharedPreferences files behind static getters and setters. Strings such as the
- * user id and auth token go to "config" and default to "" when absent. The one-way guideline
- * flags, the per-version guide flag and the push switch go to "NewGuidelines". Both files are
- * opened on every call from the activity returned by getIndexActivity, so that activity must be
+ * user id and auth token go to "config" and default to "" when absent. The guideline flags, the
+ * per-version guide flag and the push switch go to "NewGuidelines"; the guideline flags can be
+ * cleared, all together or one at a time, so that a guide shows again. Both files are opened on
+ * every call from the activity returned by getIndexActivity, so that activity must be
  * available before any method runs.
  */
 package com.valnorix.yeyuhaiba.util;
@@ -50,6 +51,17 @@
     private static final String KEY_NEW_GUIDELINES_FIVE = "new_guidlelines_five";
 
     private static final String KEY_NEW_GUIDELINES_SEX = "new_guidlelines_sex";
+
+    /**
+     * Every guideline flag cleared by resetNewGuidelines; a new guideline key belongs here too.
+     * KEY_GUIDE and KEY_SETTING_PUSH_SWITCH share the file but are deliberately left out.
+     */
+    private static final String[] KEYS_NEW_GUIDELINES = {
+            KEY_NEW_GUIDELINES_ONE,
+            KEY_NEW_GUIDELINES_FOUR,
+            KEY_NEW_GUIDELINES_FIVE,
+            KEY_NEW_GUIDELINES_SEX
+    };
 
     /**
      * 新消息通知控制
@@ -178,8 +190,20 @@
     }
 
     /**
-     * Guideline flags are one-way: they read false until their save method stores true, and
-     * nothing here sets them back.
+     * Removes the keys rather than writing false, so the file looks as it did before they were
+     * ever saved; removing a key that is absent does nothing.
+     */
+    private static void removeForNewGuidelines(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferencesForNewGuidelines().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Guideline flags read false until their save method stores true, and stay true until one of
+     * the reset methods below removes them again.
      */
     public static void saveKeyNewGuidelinesOne() {
         saveBooleanForNewGuidelines(KEY_NEW_GUIDELINES_ONE, true);
@@ -214,8 +238,36 @@
     }
 
     /**
+     * Makes every guide show again: all guideline flags are removed, so each getKeyNewGuidelines
+     * method reads false as on a fresh install. The per-version guide flag and the push switch
+     * live in the same file but are kept, which is why the file is not cleared as a whole.
+     */
+    public static void resetNewGuidelines() {
+        removeForNewGuidelines(KEYS_NEW_GUIDELINES);
+    }
+
+    /**
+     * The single-flag resets let one guide show again without replaying the others.
+     */
+    public static void resetKeyNewGuidelinesOne() {
+        removeForNewGuidelines(KEY_NEW_GUIDELINES_ONE);
+    }
+
+    public static void resetKeyNewGuidelinesFour() {
+        removeForNewGuidelines(KEY_NEW_GUIDELINES_FOUR);
+    }
+
+    public static void resetKeyNewGuidelinesFive() {
+        removeForNewGuidelines(KEY_NEW_GUIDELINES_FIVE);
+    }
+
+    public static void resetKeyNewGuidelinesSex() {
+        removeForNewGuidelines(KEY_NEW_GUIDELINES_SEX);
+    }
+
+    /**
      * Stored in the "NewGuidelines" file like the flags, and defaults to true, so the switch reads
-     * as on until false is saved.
+     * as on until false is saved. Resetting the guideline flags leaves it as it is.
      */
     public static void saveSettingPushSwitch(boolean isCheck) {
         saveBooleanForNewGuidelines(KEY_SETTING_PUSH_SWITCH, isCheck);
